The channel search popup leaves nothing in the log, so its odd moments cannot be explained afterwards. We cannot tell whether a search came back late, for text no longer in the field, or why a tap on a channel did nothing. An unexpected choise value also passes silently.

Please make opening, closing, searches and their results, and the outcome of each tap traceable in the device log, with suspicious cases standing out from routine ones. Typed text and channel names must stay out of the log, and what the user sees and what callers receive must not change.

The popup joins two conversations that both answer through callbacks. One is with ChannelSearcher, which takes the text and hands channels to onResult. The other is with channelCallback, which is asked for "get_channel_list" and hands the chosen channels to onSuccess. Neither leaves a trace today, so when something looks wrong on a device there is only the final screen to go by.

The search side has the most interesting gap. onResult clears displayedChannels, fills it with whatever arrives and refreshes, without asking which text the result belongs to. If ChannelSearcher works in the background, which is probable given its listener, a slow answer for an old text can land after a newer one, or after the field is empty. The user then sees channels that do not match the field, and nothing records how they got there.

To make that visible I number every onSearch call and let each result carry the number it started with. Empty text takes a number too, although it runs no search, because clearing the field is exactly the moment after which an outstanding result becomes out of date. A result whose number differs from the latest one is logged as a warning that names both numbers, and a current one is logged at debug level.

Take three typed characters with 40 channels to search, then a cleared field, then an answer with 2 channels. Under the present lines the empty branch clears the list, the late answer puts 2 channels back, and the log is silent. Under the new lines the same things happen on screen, but the log says that search 1 started with 3 characters and 40 channels, that search 2 had empty text, and that search 1 listed 2 of 40 channels and is late because the latest search is 2.

It is tempting to drop the late result now that I can recognise it. I leave that alone: it would change what the list shows, and I do not yet know how often it happens or whether ChannelSearcher already cancels older work. The numbers give us the evidence to decide on that separately. For the same reason the new counters are documented as serving the log only.

The tap side has a similar shape. With choise 0 the popup asks for the current selection and acts only when onSuccess arrives. If the other side never answers, the tap does nothing and looks identical to a missed touch. I log the request with its own number before run is called and log the answer under that number, so a request without an answer stands out.

The answer is also where the limit is decided, and the condition is data.size() != 5. With 4 chosen channels the tap is accepted, and with 5 it is refused with a toast. With 6 it is accepted again, because only the exact value 5 is refused. I keep the condition as it stands, since a different comparison would change results, but the log marks a count above 5 as a warning and a refusal at 5 as information. The case of 6 should not occur, and if it does we want to know.

A second thing the answer can reveal is a double tap. Two quick taps on an unchecked channel both see choise 0 and can both send a request before either is answered. The second answer then finds the channel already at 1, yet still sets it and calls onChoise once more. The popup keeps doing so, but a channel whose choise is no longer 0 when its answer arrives now gets a warning of its own, ahead of the line about the limit.

Two quieter branches deserve a line as well. The switch in toggleChoice has no branch for anything but 0 and 1, so a tap on a greyed channel with choise 2 simply falls through; a default branch now logs that the tap was ignored and does nothing else. In the row drawing, the existing default branch leaves the check icon untouched for an unknown value, which on a recycled row can show another channel's state. That one is a warning with the position and the value. It may repeat while scrolling, which I accept because the value should never occur.

Opening and closing frame the rest. When the popup opens, the log states how many channels can be searched, and warns when there are none, because an empty source looks to the user just like a text without a match. Closing logs the latest search number, the result count, the refresh count and whether a close listener is set. I put that line first in hide, since the counts go back to zero once empty text reaches onSearch, and hide probably empties the field itself.

What goes into the messages matters as much as where they are written. A search text is something a person typed, and channel names can be telling too, so I log only the length of the text and, for a channel, its row in the current results and its choise. A row of -1 means the channel is no longer among the results, which can happen when an answer comes after the list has changed and is useful to see in its own right.

Logging must not introduce failures. The channel list comes from the creator of the popup; ChooseChannelActivity passes its own groupList. A null there would reach the searcher untouched today, so I count it through a small helper that returns -1 for null and does not dereference it. In onSuccess a null answer already fails at data.size(), and it fails with the same call in the new lines. The result line is written after the refresh, so the list is filled and drawn in the same order as before.

I use the platform's Log class and not a wrapper, since nothing in these lines points to a project logger; whether the project prefers one still has to be checked. SystemClock.elapsedRealtime measures the wait because it does not jump when the wall clock is adjusted. The composed messages live in helper methods on the popup, which keeps the callbacks short and keeps the log tag out of the SimpleCallback subclass, where an inherited field of the same name would take precedence.

A test should hold back the searcher's answer, clear the field, release the answer and expect a warning carrying both numbers while the list is still refilled as today. It should answer "get_channel_list" with 4, 5 and 6 channels and expect acceptance, refusal and acceptance with a warning. Tapping a channel with choise 2 should send no command and leave one debug line. Finally, no captured message should contain the typed text or a channel name.

@@ -11,6 +11,8 @@
 package im.valmeno.ui.channel.facade;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,19 @@
  * 选择领域的搜索组件
  */
 public class ChannelChoosePopup implements View.OnClickListener {
+    private static final String TAG = "ChannelChoosePopup";
+
+    /**
+     * Number of the latest onSearch call, calls with empty text included. A result that carries
+     * another number belongs to a text that is no longer in the field. Used for logging only.
+     */
+    private int searchNumber = 0;
+    /**
+     * Number of the latest "get_channel_list" request. It ties an answer to its request in the
+     * log, so a request that is never answered can be found. Used for logging only.
+     */
+    private int choiceRequestNumber = 0;
+
     private Context context;
     private SearchEditText searchEditText;
     private TextView cancelButton;
@@ -137,6 +152,64 @@
         }
     }
 
+    /**
+     * Returns the size of the list for a log message, or -1 when there is no list.
+     */
+    private int sizeOf(List<ChooseChannelVO> channels) {
+        return channels == null ? -1 : channels.size();
+    }
+
+    /**
+     * Describes a channel for the log by its row in the current results and its choise value. The
+     * row is -1 when the channel is not among the results. The name is left out on purpose.
+     */
+    private String describe(ChooseChannelVO channel) {
+        return "row " + displayedChannels.indexOf(channel) + ", choise " + channel.getChoise();
+    }
+
+    /**
+     * Logs a search result once it is in the list. A result that is not from the latest onSearch
+     * call is logged as a warning, because the list then does not match the text in the field.
+     *
+     * @param number    number of the search the result belongs to
+     * @param startedAt elapsedRealtime at the start of that search
+     */
+    private void logSearchResult(int number, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "search " + number + " listed " + displayedChannels.size() + " of "
+                + sizeOf(allChannels) + " channels after " + elapsed + " ms, refresh " + refreshCount;
+        if (number != searchNumber) {
+            Log.w(TAG, summary + "; late, the latest search is " + searchNumber);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the answer to a "get_channel_list" request and what it means for the tapped channel.
+     * It must be called before the choise value of the channel is changed.
+     *
+     * @param request     number of the request
+     * @param channel     the tapped channel
+     * @param chosenCount how many channels are chosen according to the answer
+     */
+    private void logChoiceAnswer(int request, ChooseChannelVO channel, int chosenCount) {
+        String summary = "choice request " + request + " answered: " + chosenCount + " chosen, "
+                + describe(channel);
+        // The request is only sent for choise 0, so another value means that something else, such
+        // as a second tap, changed the channel in the meantime.
+        if (channel.getChoise() != 0) {
+            Log.w(TAG, summary + "; choise has changed since the request");
+        }
+        if (chosenCount > 5) {
+            Log.w(TAG, summary + "; accepted although more than 5 are chosen");
+        } else if (chosenCount == 5) {
+            Log.i(TAG, summary + "; refused, 5 are already chosen");
+        } else {
+            Log.d(TAG, summary + "; accepted");
+        }
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         searchEditText.setAutoSearch(true);
@@ -152,12 +225,22 @@
             public void onSearch(SearchEditText input, String text) {
                 // Empty text runs no search. It restores the translucent mask, resets the refresh
                 // count and clears the results; the empty tip is left as it was.
+                // It still takes a number, so a result that arrives after the field was cleared
+                // is recognised as late in the log.
+                searchNumber++;
                 if (text.length() == 0) {
+                    Log.d(TAG, "search " + searchNumber + ": text is empty, clearing "
+                            + displayedChannels.size() + " results after " + refreshCount + " refreshes");
                     maskView.setBackgroundColor(context.getResources().getColor(R.color.black_alpha_33));
                     refreshCount = 0;
                     displayedChannels.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    final int number = searchNumber;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Only the length is logged, never the text the user typed.
+                    Log.d(TAG, "search " + number + " started: " + text.length() + " characters, "
+                            + sizeOf(allChannels) + " channels");
                     ChannelSearcher.getInstance().search(text, allChannels, new ChannelSearcher.ResultListener() {
                         @Override
                         public void onResult(List<ChooseChannelVO> channels) {
@@ -166,6 +249,7 @@
                             displayedChannels.clear();
                             displayedChannels.addAll(channels);
                             refreshList();
+                            logSearchResult(number, startedAt);
                         }
                     });
                 }
@@ -228,6 +312,13 @@
         maskView.setBackgroundColor(context.getResources().getColor(R.color.black_alpha_33));
         maskView.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.VISIBLE);
+        // With nothing to search, the user sees the same as for a text without a match.
+        int channelCount = sizeOf(allChannels);
+        if (channelCount <= 0) {
+            Log.w(TAG, "show: no channels to search, size " + channelCount);
+        } else {
+            Log.d(TAG, "show: " + channelCount + " channels to search");
+        }
         displayedChannels.clear();
         adapter.notifyDataSetChanged();
         searchEditText.requestFocus();
@@ -254,6 +345,10 @@
      * hides the empty tip, mask and container.
      */
     public void hide() {
+        // Logged first, because the counts start again once the search text is emptied.
+        Log.d(TAG, "hide: latest search " + searchNumber + ", " + displayedChannels.size()
+                + " results, " + refreshCount + " refreshes, close listener "
+                + (closeListener != null ? "set" : "not set"));
         OnCloseListener listener = closeListener;
         if (listener != null) {
             listener.onClose();
@@ -351,6 +446,8 @@
                     finalHolder.checkView.setImageResource(R.drawable.icon_check_cannot_check);
                     break;
                 default:
+                    Log.w(TAG, "row " + position + " has unknown choise " + channel.getChoise()
+                            + ", its check icon is left unchanged");
                     break;
             }
             //对于checkbox的监听
@@ -386,9 +483,12 @@
             switch (choise) {
                 case 0: //没有选中
                     //发送消息取得选择的所有domain
+                    final int request = ++choiceRequestNumber;
+                    Log.d(TAG, "choice request " + request + " sent: " + describe(item));
                     channelCallback.run("get_channel_list", new SimpleCallback<List<ChooseChannelVO>>() {
                         @Override
                         public void onSuccess(List<ChooseChannelVO> data) {
+                            logChoiceAnswer(request, item, data.size());
                             //已选满5个时不再选中，提示上限
                             if (data.size() != 5) {
                                 item.setChoise(1);
@@ -403,6 +503,7 @@
                     });
                     break;
                 case 1: //选中,点击后取消选中，发送事件删除
+                    Log.d(TAG, "choice cancelled: " + describe(item));
                     // Removing a choice needs no count check, so it happens at once and the
                     // listener is told afterwards.
                     item.setChoise(0);
@@ -410,6 +511,9 @@
                     if (choiceListener != null) {
                         choiceListener.onCancelChoise(item);
                     }
+                    break;
+                default:
+                    Log.d(TAG, "tap ignored: " + describe(item));
                     break;
             }
         }
